Every instance dialog is fire-and-forget. Calling showSingleMessage, showDoubleMessage, showCustomMessage or showLabelMessage again on the same MessageManager while an earlier dialog is still up stacks a second modal on top. The user has to clear each one, and the shared listener fires once per stacked dialog. There is also no way for a screen to close a dialog it opened, for example when the answer arrives some other way or the screen is leaving.

A manager should keep at most one of its dialogs on screen. A new one should replace the old one silently. Callers should be able to close the current dialog and ask whether one is showing.

Each instance method does the same thing inside its runOnUiThread runnable. It configures an AlertDialog.Builder, then ends with builder.create() into a local alert and alert.show(). The only reference to the dialog is that local variable, so once run returns nothing in the manager knows the dialog exists. Nothing can close it except the user tapping a button or, for the custom and label dialogs, a back press or an outside tap. Nothing stops a second call from opening another dialog while the first is still showing.

The way the class is used makes stacking a real risk. AppDelegate registers a ButtonClickedListener on a manager and calls showSingleMessage with "Aviso" and a message. If that path runs twice before the user reacts, two non-cancelable dialogs are on screen. Because setCancelable(false) is set, each must be tapped away separately.

Each Aceptar tap also reads butListener at tap time, as the class comment says, so the same listener gets onAcceptClicked twice. The screens that ask "¿Desea cancelar el servicio?" through showDoubleMessage behave the same way if the trigger fires twice. Two stacked confirmations could deliver two onAcceptClicked or onCancelClicked calls for what the user sees as one question.

I want each instance to own at most one dialog. I will keep the dialog in a private field, _currentDialog. A private replaceAndShow helper takes the freshly built AlertDialog, closes whatever the field holds, stores the new dialog and shows it. All four instance methods end by calling it instead of their own create-and-show pair.

Those four tail sections are the only places in the show methods that change. The builders, button texts, cancelable settings and listener calls stay exactly as they are. That includes the odd "Cancelar" positive and "Ok" negative labels in showDoubleMessage and its posting through AppDelegate.actActivity. Callers may depend on those, and this task is not about them.

I considered the static showStaticMessage too. It needs no instance, and there is no instance field to hold its dialog, so it stays untracked. The header comment will say that replacement applies to the instance methods only.

An alternative would be to refuse the new dialog while one is showing instead of replacing it. I prefer replacement. The newest call carries the newest message, and a screen that asks again usually wants the latest text on top. Refusing would silently drop that message, and the caller could not tell.

Replacement does mean the closed dialog never reports a tap. That is the same as the existing back-press case in showCustomMessage and showLabelMessage, where the dialog goes away with no callback. I will document it on the helper and in the class comment so listeners do not wait for an answer that will not come.

Clearing the field needs care. I want _currentDialog back to null when the user closes the dialog, so isMessageShowing reports false afterwards. An OnDismissListener set in replaceAndShow handles this.

The catch is that Dialog.dismiss posts its dismiss message rather than calling the listener on the spot. When replaceAndShow closes an old dialog and stores the new one, the old dialog's onDismiss runs later, after the field already points at the new dialog. A plain null assignment there would forget the dialog that is actually showing. So the listener clears the field only if it still holds the same alert it was attached to. That check is the edge case a test should cover: show one dialog, show a second at once, let the looper run, and the manager must still report a dialog showing.

The other hazard is a manager that outlives the Activity whose dialog it holds. A manager kept by AppDelegate is the likely case. If that Activity was destroyed, its dialog's window is gone while isShowing may still return true. Calling dismiss then throws IllegalArgumentException. That exception would happen inside the runnable that is about to show a new dialog and would take the app down.

I will put the close logic in one private closeCurrent used by both replaceAndShow and the public close. It clears the field first, dismisses only if the old dialog is showing, and catches IllegalArgumentException with a comment saying there is nothing left to close. I am not adding broader guards. This is the one failure that tracking the dialog introduces.

Callers get two public members whose names they will have to use. The first is dismissMessage(Activity), which takes an Activity like every show method. It posts closeCurrent through runOnUiThread, so it is safe from any thread, like the show methods. It calls no listener, which matches what replacement does.

The second is isMessageShowing(). It reads the field and isShowing directly. _currentDialog is only written on the UI thread, so I will say in its comment that it is meant for the UI thread and that from another thread the answer may already be stale. I do not want it to pose as a thread-safe query.

For a concrete case, take AppDelegate calling showSingleMessage(actActivity, "Aviso", "A") and then, before any tap, showSingleMessage(actActivity, "Aviso", "B"). Today the user sees "B" over "A". Two taps on Aceptar follow, and the listener receives onAcceptClicked twice. After the change, the second runnable's replaceAndShow dismisses "A", stores "B" and shows it. The user sees only "B", one tap closes it, onAcceptClicked runs once, and the late onDismiss from "A" leaves the field alone because it no longer holds "A".

A second case is showLabelMessage followed by dismissMessage from the same screen. Today the only ways to close the text dialog are its buttons or a back press. Now dismissMessage closes it without calling onAcceptClicked or onCancelClicked, and isMessageShowing then returns false. The keyboard-hiding code in the label buttons is unchanged.

Tests should pin down several things. Two consecutive shows on one instance leave exactly one dialog showing. A tap on the surviving dialog produces one callback. dismissMessage with nothing showing is harmless. isMessageShowing turns false after a button tap once the dismiss message is delivered. Replacing a dialog whose Activity has been destroyed shows the new dialog instead of throwing.

@@ -5,6 +5,10 @@
  * setters, and do nothing on a tap while that listener is null. Each button reads the listener
  * field when it is tapped, not when the dialog is built, so a listener set after show but before
  * the tap still receives it.
+ *
+ * Each instance keeps at most one of its dialogs on screen: showing another one from the same
+ * MessageManager first closes the one still up, and that closed dialog reports no tap. The static
+ * showStaticMessage is not tracked and never replaces or is replaced.
  */
 package com.fensaria.PalacioDeHierro.tools;
 
@@ -28,6 +32,11 @@
      * setOnButtonClickedListener.
      */
     private ButtonClickedListener _bcListener, butListener = null;
+    /**
+     * The dialog from showSingleMessage, showDoubleMessage, showCustomMessage or showLabelMessage
+     * that is still on screen, or null. Only written on the UI thread.
+     */
+    private AlertDialog _currentDialog;
 
     /**
      * Needs no instance. The single Aceptar button only closes the dialog, and
@@ -73,8 +82,7 @@
                                     butListener.onAcceptClicked();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                replaceAndShow(builder.create());
             }
         });
     }
@@ -104,8 +112,7 @@
                                     butListener.onCancelClicked();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                replaceAndShow(builder.create());
             }
         });
     }
@@ -134,8 +141,7 @@
                                     butListener.onCustomClicked(btn2);
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                replaceAndShow(builder.create());
             }
         });
     }
@@ -173,8 +179,7 @@
                                     _lcListener.onCancelClicked();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                replaceAndShow(builder.create());
             }
         });
     }
@@ -193,6 +198,63 @@
      */
     public void setOnButtonClickedListener(ButtonClickedListener butListener) {
         this.butListener = butListener;
+    }
+
+    /**
+     * Closes the dialog this instance is showing, if any, without calling any listener. Safe to
+     * call from any thread and when nothing is on screen.
+     */
+    public void dismissMessage(final Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrent();
+            }
+        });
+    }
+
+    /**
+     * True while a dialog from this instance is on screen. Meant to be called on the UI thread;
+     * from another thread the answer may already be out of date.
+     */
+    public boolean isMessageShowing() {
+        AlertDialog current = _currentDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Called on the UI thread right after a dialog is built. Closes the dialog this instance
+     * showed before, if it is still up, so dialogs from one MessageManager never stack; the closed
+     * dialog reports no tap. Then shows the new one and remembers it until it goes away.
+     */
+    private void replaceAndShow(final AlertDialog alert) {
+        closeCurrent();
+        _currentDialog = alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss message is delivered later, so a newer dialog may already be the
+                // current one; only forget this dialog if it still is.
+                if (_currentDialog == alert)
+                    _currentDialog = null;
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Forgets the current dialog and closes it if it is still showing. Runs on the UI thread.
+     */
+    private void closeCurrent() {
+        AlertDialog previous = _currentDialog;
+        _currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed Activity is already gone; nothing is left to close.
+            }
+        }
     }
 
     /**
